An application that supplies its own object for a tag name PSC already uses never gets it. The PSC types are always tried first, so the application's version is silently ignored and it cannot decode a built-in message into its own extended type. A subclass of the message data factory should be able to choose, when it is constructed, that its own types are tried before the PSC ones. Tags it does not handle must still fall back to the PSC types and then the basic objects. Factories that do not ask for this must keep today's order.

The lookup in createEncodableObject has a fixed order. It asks the superclass first, which answers for the types registered in the constructor, and calls createApplEncodableObject only when that result is null. The basic objects come last. The comment on the method says outright that the order decides which factory wins when several know a tag name, so for any shared tag the winner is always PSC.

That is a sensible default, but it leaves a subclass no way to specialise a built-in message through createApplEncodableObject. Suppose an application wants EOClientRequest.XML_NAME to produce its own class extending EOClientRequest. It can return that object from createApplEncodableObject, and everything compiles, yet the method is never reached for that tag, because the superclass has already produced a plain EOClientRequest. Nothing signals that the application's answer was skipped.

I want the order to be a choice the subclass makes once, at construction. A boolean passed to a second protected constructor fits, since the order is a fixed property of a factory and can be held in a final field. The existing no-argument constructor stays and delegates with false. ExtendableMessageDataFactory and PSCPlainMessageDataFactory both extend this class, and neither has to change to keep compiling or to keep its present order.

There are two other routes. A subclass could override createEncodableObject itself, but it would then have to repeat the fallback chain or call its own lookup twice for tags that neither it nor PSC knows. It could also try to register a constructor again under the same name with addConstructor, but whether a second registration replaces the first depends on the superclass, which I would have to check, and it would not help an application that answers through createApplEncodableObject. A per-tag hook would be finer grained, yet it adds little: returning null already says, tag by tag, that the application has no object of its own.

Take the tag EOClientRequest.XML_NAME and a subclass whose createApplEncodableObject returns its own object for it. Today the result is the plain EOClientRequest, and with the flag false it remains so. With the flag true the application is asked first, its object is non-null, and that object is returned without consulting the PSC registrations. Now take EOException.XML_NAME with the same subclass returning null for it. With the flag true the application is asked, gives null, and the superclass lookup then supplies the EOException, the same type as today.

The null contract carries more weight once the flag is on. The application's method is then called for every tag, including PSC tags that never reached it before, so an implementation that answers too broadly would shadow built-in messages. I therefore spell this out where createApplEncodableObject is documented. I also note there that a replacement for a PSC type should extend that type, because code receiving the decoded object probably casts it to the PSC class. This class does not enforce that; it is a matter for the subclass that opts in.

In either order each source is asked at most once per lookup, and the basic objects are still reached only when both earlier sources return null. An unknown tag therefore still yields null if all three have nothing. RequestForwarder calls createEncodableObject with a tag and a context, and that signature does not move. The comments that describe a single fixed order would become untrue for a factory that opts in, so the file header, the class description and the method comment all need to mention the choice.

A test should use a small subclass that returns its own object for one PSC tag and null otherwise. Built with the no-argument constructor, it should still yield the PSC type for that tag; built with true, it should yield its own. A second PSC tag, a tag only the basic factory knows and a wholly unknown tag should give the same kind of result under both settings, which pins down the fallback as well as the new precedence.

@@ -3,6 +3,7 @@
  * element. The constructor registers each PSC message type listed there under its XML_NAME.
  * createEncodableObject then tries those, then the application's own types from the subclass, and
  * lastly the basic objects of the shared default factory, returning the first non-null result.
+ * A subclass can choose at construction to have its own types tried before the PSC types.
  */
 package de.welreren.psc.shared.message;
 
@@ -13,15 +14,29 @@
 
 /**
  * Creates the messages of client and server: the PSC messages of this package, then those of
- * the application, then the basic encodable objects.
+ * the application, then the basic encodable objects. A subclass may put the messages of the
+ * application before the PSC messages, so that it can replace a PSC type by its own.
  */
 public abstract class PSCAbstractMessageDataFactory extends AbstractEncodableObjectFactory {
+
+	private final boolean applTypesFirst;
+
+	/**
+	 * Creates a factory that tries the PSC types before those of the application.
+	 */
+	protected PSCAbstractMessageDataFactory() {
+		this(false);
+	}
 
 	/**
 	 * Each entry pairs a type's XML_NAME with its constructor taking an XMLContext; a new message
 	 * type becomes decodable only once it is added here.
+	 *
+	 * @param applTypesFirst true to try the application's types before the PSC types, false to
+	 *                       try them after the PSC types
 	 */
-	protected PSCAbstractMessageDataFactory() {
+	protected PSCAbstractMessageDataFactory(boolean applTypesFirst) {
+		this.applTypesFirst = applTypesFirst;
 		addConstructor(EOClientRequest.XML_NAME, EOClientRequest::new);
 		addConstructor(EOServerResponse.XML_NAME, EOServerResponse::new);
 		addConstructor(EOException.XML_NAME, EOException::new);
@@ -45,19 +60,30 @@
 	}
 
 	/**
+	 * If the application's types are tried first, this is called for every tag, and a non-null
+	 * result replaces the PSC type of that name. Such a replacement should extend the PSC type.
+	 *
 	 * @return the application's object for the tag, or null if the application has none
 	 */
 	public abstract EncodableObjectBase createApplEncodableObject(String tagName, XMLContext xmlContext);
 
 	/**
 	 * The order decides which factory wins when more than one knows a tag name: PSC types first,
-	 * the application's second, basic objects last. The result is null only if all three return
-	 * null.
+	 * the application's second, basic objects last. The first two change places if the subclass
+	 * chose so at construction. The result is null only if all three return null.
 	 */
 	public EncodableObjectBase createEncodableObject(String name, XMLContext context) {
-		EncodableObjectBase eo = super.createEncodableObject(name, context);
-		if (eo == null) {
+		EncodableObjectBase eo;
+		if (applTypesFirst) {
 			eo = createApplEncodableObject(name, context);
+			if (eo == null) {
+				eo = super.createEncodableObject(name, context);
+			}
+		} else {
+			eo = super.createEncodableObject(name, context);
+			if (eo == null) {
+				eo = createApplEncodableObject(name, context);
+			}
 		}
 		if (eo == null) {
 			eo = MessageDataFactoryForBasicEOs.getDefault().createEncodableObject(name, context);
